Tapping the goto detail button starts the control's action every time, even when the action from the previous tap is still running. An impatient double tap can therefore run the same action twice, and nothing on screen shows that the first tap was accepted.

While an action is running, further taps on that button should do nothing, and the button should be disabled and look dimmed. An action that finishes almost at once should not make it flicker. The button must become usable again however the action ends, including by failure or cancellation.

The click listener set in onInitialize does one thing: it calls launch and, inside the coroutine, actionsContext.executeAction with oneControl and viewModel. Nothing remembers that a coroutine was started, so each click gets its own. The comment above the launch call says as much: repeated taps can run the action more than once. The button also gives no sign that work is in progress, and that is exactly what invites a second tap.

Suppose the action takes 800 ms and the user taps at 0 ms and again at 100 ms. Today the listener launches two coroutines, and executeAction is called twice for the same control. If the action opens a screen or submits something, the user probably gets it twice. What I want is one call for that sequence, and a fresh call for a tap at 1000 ms, when the first action is done.

The most direct guard is to keep the Job that launch returns. A new tap checks whether the stored job is still active, and returns if it is. This suits the code because launch is already called here and its result is simply dropped. The property starts as null, so the first tap always passes the check, and a finished job reports isActive as false, so later taps pass too without any reset.

I considered a boolean that is set on the tap and cleared in a finally block. It has a weak spot: if the coroutine scope is already cancelled, the body never runs, the finally block never runs, and the flag stays set for good. A job launched in a cancelled scope is not active, so the job check has no such trap. A time-based debounce is worse still, because any fixed interval is either too short for a slow action or needlessly long for a quick one.

The check alone stops the double run, but the user also needs to see it. So the coroutine body marks the button as busy before it calls executeAction and restores it in a finally block. Marking it inside the body matters for the same reason as above: if the body never runs, the button is never left disabled. Between the tap and the start of the body the button may still be enabled for a moment, and there the job check does the work, because a launched job is active from the start.

For the busy state I disable the clickable root and fade it to half opacity. Disabling is the platform's own way to say that a view does not react at the moment, and accessibility services can report it without a new string. The listener and the background both sit on that root view, so it is the right view to change. It is currently only a local result of findViewById, so I have to keep it in a property assigned during onInitialize, alongside textView.

Dimming at once would make fast actions flash. The fade therefore starts after 150 ms. With an action of 80 ms, the button is disabled and enabled again, but the fade is cancelled before it begins and the alpha stays at 1. With the 800 ms action, the fade begins after about 150 ms and the alpha returns to 1 when the action ends. Every change of state cancels the animator first, so a pending or half-finished fade cannot dim the button after it has been restored.

An exception from executeAction still leaves the coroutine as it does now, since I use finally and catch nothing. The only difference is that the button is restored on the way out. Cancellation takes the same path. The restoring code touches views, so it must run on the main thread. The scope that launch uses here probably dispatches there, as is usual for a view, but that should be confirmed in the base class.

One consequence has to be accepted knowingly: the button stays disabled for as long as executeAction is suspended. If some action suspends until the user comes back from another screen, the button is dimmed for that whole time, which is probably harmless because it is covered. An action that never returns would leave it disabled, and I prefer that to a guess at a timeout.

The guard belongs to one field instance, so two different buttons can still run their actions side by side, as they can today. EngineViewCreator constructs AppGotoDetailField for a LabelControl, and neither the constructor nor the public textView property changes, so that call is unaffected. The comment at the top of the file does need to mention the busy state and the second view that onInitialize assigns, and the remark about repeated taps has to go because it becomes false.

A test should use an executor that suspends until it is released. Two clicks before the release must give one executeAction call and a disabled root, and after the release the root must be enabled with an alpha of 1, and a third click must give a second call. The same check is worth repeating with an executor that throws and with a scope that is cancelled halfway, because those are the endings where a button most easily stays stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a control's title as a gray, tappable label on a light button background that fills the
  * full width, and tapping it runs the control's action through the supplied ActionExecutor.
- * onInitialize inflates the layout and assigns textView, so onUpdate and the accessibility
- * overrides rely on it having run first.
+ * While that action runs, the button is disabled and dimmed, and further taps are ignored.
+ * onInitialize inflates the layout and assigns textView and buttonRoot, so onUpdate, the
+ * accessibility overrides and the tap handling rely on it having run first.
  */
 package com.prilavik.one.views
 
@@ -20,6 +21,7 @@
 import com.prilavik.one.R
 import com.prilavik.one.actions.ActionExecutor
 import com.prilavik.one.imagetools.ImageUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -48,6 +50,16 @@
 	 * The TextView used to display the label text.
 	 */
 	lateinit var textView: TextView
+
+	/**
+	 * The clickable root view, which also shows whether an action is running.
+	 */
+	private lateinit var buttonRoot: View
+
+	/**
+	 * The job started by the last accepted tap, or null before the first one.
+	 */
+	private var tapActionJob: Job? = null
 
 	/*
 	 * Override methods.
@@ -78,23 +90,59 @@
 		textView = findViewById(R.id.app_button_text)
 		textView.setTextColor(ContextCompat.getColor(context, com.briribex.one.profile.models.R.color.gray_text))
 
-		findViewById<View>(R.id.appGotoDetailFieldRoot).apply {
+		buttonRoot = findViewById<View>(R.id.appGotoDetailFieldRoot).apply {
 			setBackgroundResource(R.drawable.light_button_background)
 
-			setOnClickListener {
-				// Each tap starts a new coroutine, so repeated taps can run the action more than
-				// once.
-				launch {
-					actionsContext.executeAction(oneControl, viewModel)
-				}
-			}
+			setOnClickListener { runTapAction() }
 
 			// Keeps the inflated start and end padding and replaces only the top and bottom.
 			setPaddingRelative(paddingStart, verticalPadding, paddingEnd, verticalPadding)
 		}
 	}
 
+	/**
+	 * Runs the control's action, unless the one started by an earlier tap is still running.
+	 */
+	private fun runTapAction() {
+		// A launched job is active even before its body starts, so a tap in between is ignored too.
+		if (tapActionJob?.isActive == true) {
+			return
+		}
+
+		tapActionJob = launch {
+			try {
+				showActionRunning(true)
+				actionsContext.executeAction(oneControl, viewModel)
+			} finally {
+				// Also reached when the action fails or the coroutine is cancelled.
+				showActionRunning(false)
+			}
+		}
+	}
+
+	/**
+	 * Disables and dims the button while an action runs, and restores it afterwards.
+	 */
+	private fun showActionRunning(running: Boolean) {
+		buttonRoot.isEnabled = !running
+
+		// Drops a fade that is still pending or only partly done.
+		buttonRoot.animate().cancel()
+
+		if (running) {
+			// The delay keeps the button from flickering when the action finishes quickly.
+			buttonRoot.animate()
+				.alpha(busyAlpha)
+				.setStartDelay(busyFadeDelayMillis)
+		} else {
+			buttonRoot.alpha = 1f
+		}
+	}
+
 	companion object {
 		private val verticalPadding = ImageUtils.dpToPx(20)
+
+		private const val busyAlpha = 0.5f
+		private const val busyFadeDelayMillis = 150L
 	}
 }
